The station picker behind the toolbar button opens even when the fragment has no stations to offer, so the user gets an empty wheel whose confirm button has nothing to return. The stored station position is also passed on unchecked, though it may not fit the current list. When there are no stations, a tap should show a brief notice and open no picker. When the stored position does not point into the list, the wheel should start at the first station. A valid position must keep preselecting the same station as today.

The branch of onClick that serves the station button builds an OptionPicker straight away, gives it the fragment's stationOptions through setData, and then calls setDefaultPosition with selectedStation exactly as stored. Nothing between reading the fragment and building the picker asks whether there is anything to choose from, and nothing compares the position with the length of the list. Both values live on the fragment and are read at click time, so this listener is the last place where they meet before the user sees a wheel.

The empty case is the more visible of the two. With a list of zero entries the dialog still appears with its title and an OK button, but there is no station behind that button. Picks go to a TypePickedListener, which would then probably receive a position with no real item behind it. I have not checked how it copes with that, and I would rather not depend on it: a dialog that offers no choice is wrong whatever the listener does. The list being empty is probably an ordinary state, for example before station data has arrived, so it deserves a plain answer, not a crash or silence.

The position is the quieter problem. Suppose stationOptions holds two stations and selectedStation is 4, left from a time when the list was longer. Today setDefaultPosition receives 4, and what the wheel shows is left to the picker library. It may well clamp the value, but landing on whichever station happens to be last would look like a remembered choice when it is not one. With the new check the wheel receives 0 and starts at the top. With selectedStation 1 and the same two stations, 1 is passed before and after, so ordinary use does not change.

I put the empty check ahead of the OptionPicker constructor, so no dialog is created only to be thrown away. The alternative of building the picker and disabling its OK button would still leave the user looking at a blank wheel. Returning without any feedback is also poor, since the toolbar button would seem dead. A short Toast on the same activity the picker uses tells the user why nothing opened, and its text is written inline in Chinese, just as the picker title is. A list that is null gets the same treatment as an empty one, because to the user both mean that there are no stations.

For the position I use a small static method, startPosition, which takes the stored value and the number of stations. It returns the value when it is at least 0 and below the count, and 0 otherwise. I considered Math.min and Math.max, but clamping sends a stale 4 to the last station, which is the arbitrary result I want to avoid. The method may assume at least one station, because the empty case has already returned by then.

I deliberately leave the fragment's selectedStation alone when it does not fit. Opening a picker is not a choice, and if the user cancels, the fragment should be as it was. If a longer list comes back later, the old position becomes valid again and is preselected as before. The setData call also stays as it is, so the picker still works on the fragment's own list, and the default position is still set after it, an order the existing comment asks for.

The description at the top says that the picker preselects selectedStation, without qualification. That would no longer be the whole truth, so it has to mention the fallback to the first entry and the notice that replaces the picker when there are no stations. The comment above setDefaultPosition needs the same adjustment.

Tests can pin startPosition directly: with a count of 2, inputs 0 and 1 come back unchanged, while 2, 4 and -1 all give 0. The boundary at 2 matters most, since an off-by-one there would let through the first invalid position. A device or Robolectric test should also click the station button with an empty list and check that a toast appears and no dialog is shown, then repeat with one station and check that the picker opens.

@@ -2,12 +2,17 @@
  * Handles two toolbar buttons of the pro LiveWeatherFragment, chosen by mode. Mode 0 hands the
  * click to the host activity's back handling. Any other mode builds and shows an OptionPicker
  * listing the fragment's stationOptions, styled with the app's picker style and dialog colors. The
- * picker preselects the current selectedStation and delivers picks to a TypePickedListener. A
- * fresh picker is built on every click, so no picker state carries over between taps.
+ * picker preselects the current selectedStation, or the first entry when selectedStation does not
+ * point into the list, and delivers picks to a TypePickedListener. When there are no stations to
+ * choose from, a short toast is shown and no picker opens. A fresh picker is built on every click
+ * that opens one, so no picker state carries over between taps.
  */
 package liveweather.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.com.cynovo.liveweather.R;
 import cn.com.cynovo.liveweather.ui.pro.LiveWeatherFragment;
@@ -28,6 +33,16 @@
         this.fragment = liveWeatherFragment;
     }
 
+    // Returns the position the wheel starts at. A selected position that is negative, or left over
+    // from a longer list, names no entry of the current list; the wheel then starts at the first
+    // station. Expects count to be at least 1.
+    static int startPosition(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -43,6 +58,13 @@
                 LiveWeatherFragment liveWeatherFragment2 = this.fragment;
                 int i3 = LiveWeatherFragment.defaultPage;
                 Intrinsics.checkNotNullParameter(liveWeatherFragment2, "this$0");
+                // With no stations the wheel would be blank and its OK button would have nothing to
+                // deliver, so the click ends with a short notice instead of a picker.
+                List<?> stations = liveWeatherFragment2.stationOptions;
+                if (stations == null || stations.isEmpty()) {
+                    Toast.makeText(liveWeatherFragment2.activity, "暂无可选组合站", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OptionPicker optionPicker = new OptionPicker(liveWeatherFragment2.activity);
                 optionPicker.wheelLayout.getWheelView().setStyle(R.style.mainOptionPicker);
                 optionPicker.titleView.setText("组合站选择");
@@ -60,9 +82,11 @@
                 // default position indexes into.
                 optionPicker.setData(liveWeatherFragment2.stationOptions);
                 optionPicker.setBackgroundDrawable(liveWeatherFragment2.getResources().getDrawable(R.drawable.corner_top_solid_white_20, null));
-                // Preselects the current station; it must come after the option list is set in
-                // setData(stationOptions).
-                optionPicker.setDefaultPosition(liveWeatherFragment2.selectedStation);
+                // Preselects the current station, or the first one when selectedStation does not fit
+                // the list; it must come after the option list is set in setData(stationOptions).
+                // The fragment's selectedStation itself is left untouched here.
+                int startPosition = startPosition(liveWeatherFragment2.selectedStation, stations.size());
+                optionPicker.setDefaultPosition(startPosition);
                 // Selection results are handed to a TypePickedListener bound to this fragment with
                 // mode 0.
                 optionPicker.setOnOptionPickedListener(new TypePickedListener(liveWeatherFragment2));
